While a business card is being created or edited, one tap on the title bar's left button closes the screen at once, and everything typed is lost without a word. The system back key gives no warning here either. With nine text fields and a visibility choice, a stray tap costs real work. If the form differs from how it opened, leaving by either route should ask first and let the user stay with their input intact. An untouched form, or one just saved successfully, should still close without a question.

The listener on `left` does a single thing: it calls `finish()`. It never looks at the form, so a user who has filled in a name, a phone number and three keywords loses all of it with one tap in the title bar. This screen declares no back handling of its own next to `onCreate`, so the back key probably takes the platform's default route and closes it the same way. The cause is simply that the activity never remembers what the form held when it opened, so it has nothing to compare against.

The remedy therefore starts with a record of the opening state. I take it at the very end of `onCreate`, after the `"1"` and `"2"` visibility codes have been applied to `radioGroup`. At that point the form is exactly what the user first sees, for a new card as much as for an edited one. The record is a `String[]` called `openedForm`, holding the nine `EditText` values and the id of the checked radio button.

The obvious alternative is to compare the fields directly with `card`. I decide against it for two reasons. A new card may have no `Card` behind it, so creation would need its own rule. And a getter on the card might return null where the view shows an empty string, which would make an untouched form look changed. The visibility group has a similar trap: a code other than `"1"` or `"2"` checks nothing here, so the selection stays as the layout has it. Reading everything back from the views avoids both problems, because the same method produces both sides of the comparison.

Take a new card whose form opens with an empty name. The user types 张三 and taps the left button. Today `finish()` runs and the name is gone. With the new lines `readForm()` returns 张三 in its first position against an empty string in `openedForm`, `Arrays.equals` is false, and the question appears. If the user deletes the name again before tapping, the arrays match and the screen closes directly, which is right because nothing would be lost.

Now take an edit where the card's code is `"2"`, so `R.id.rbt2` is checked on opening. If the user only switches to `R.id.rbt1`, no text differs, yet the choice is still input that would vanish. Today it vanishes silently. Because the checked id is the last entry in the array, the new comparison notices it and asks. Opening that same card and leaving without touching anything closes the screen as it does now.

Saving needs care. On success the screen stays up for another 1000 ms behind the 保存成功 message before the posted `finish` runs. The form still differs from how it opened during that second, so a user who leaves early would be told the card is unsaved just after being told it was saved. I clear `openedForm` to null in the success branch, and `hasUnsavedInput()` treats null as nothing to lose. I prefer that to taking a fresh record, since the screen is already closing and anything typed in that second should not raise a question either. Only the success branch clears it, so a failed save leaves the protection in place.

For the back key I override `onBackPressed()`. When there is nothing to lose it hands over to `super.onBackPressed()`, so whatever the parent class does on that route stays as it is, while the left button keeps calling `finish()` itself. I do not route the button through `onBackPressed()`, because that would tie it to parent behaviour it does not have today. It still has to be checked that the base activity does not consume the back key before the platform calls this method.

The question itself is a plain platform `AlertDialog` with two buttons. 离开 calls `finish()`, and 继续编辑 has no listener, so it only dismisses the dialog and the fields keep their content. Cancelling the dialog with the back key has the same effect, which is the safe outcome for an ambiguous press.

Recreation of the activity, for example after a rotation, also works out well. The platform puts saved view text back after `onCreate` has returned, so `openedForm` is recorded before the typed text reappears. That text then still counts as a difference. Recording any later, say in `onResume`, would quietly accept it as the opening state and lose the warning.

The card info screen and the card fragment open this activity through an ordinary `Intent`, and nothing about the extras or the result changes for them. Tests should pin down an untouched form closing directly for both a new and an existing card, one changed text field asking, a changed radio button alone asking, text typed and then removed not asking, staying with the input preserved, and leaving within the second after a successful save without a question. Each of these is worth running through both the left button and the back key.

@@ -7,12 +7,16 @@
  */
 package com.welvatro.quanzi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.welvatro.hm_FrameWork.HemaNetTask;
 import com.welvatro.hm_FrameWork.result.HemaBaseResult;
@@ -35,6 +39,11 @@
 	private RadioGroup radioGroup;
 	private User user;
 	private Card card;
+	/**
+	 * The form as it stood when the screen opened, in the order of readForm. It is null once the
+	 * card is saved, and then leaving needs no question.
+	 */
+	private String[] openedForm;
 	/**
 	 * A value of 1 means edit the passed Card. Any other value means create, including the default
 	 * 0 when the extra is absent.
@@ -68,6 +77,43 @@
 			else if ("2".equals(card.getPublicd()))
 				radioGroup.check(R.id.rbt2);
 		}
+		// After a recreation the system puts typed text back only once onCreate has returned, so
+		// that text still counts as unsaved.
+		openedForm = readForm();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput())
+			showLeaveDialog();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * Reads every field the user can change, with the checked radio button last.
+	 */
+	private String[] readForm() {
+		return new String[] { name.getText().toString(), mobile.getText().toString(),
+				email.getText().toString(), company.getText().toString(),
+				post.getText().toString(), product.getText().toString(),
+				key1.getText().toString(), key2.getText().toString(),
+				key3.getText().toString(),
+				String.valueOf(radioGroup.getCheckedRadioButtonId()) };
+	}
+
+	private boolean hasUnsavedInput() {
+		return openedForm != null && !Arrays.equals(openedForm, readForm());
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this).setMessage("名片尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	@Override
@@ -100,6 +146,8 @@
 		switch (information) {
 		case CARD_SAVE:
 			showTextDialog("保存成功");
+			// The card is stored, so leaving before the delayed finish must not ask.
+			openedForm = null;
 			setResult(RESULT_OK);
 			// setResult runs before the delayed finish, so the caller gets RESULT_OK when this
 			// screen closes. finish is posted through the title view with a delay of 1000 ms,
@@ -171,7 +219,10 @@
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedInput())
+					showLeaveDialog();
+				else
+					finish();
 			}
 		});
 		ok.setOnClickListener(new View.OnClickListener() {
